Every day in the month heatmap is drawn as an identical 8 dp square, so a screen has no way to point at one of them, such as today or the day whose details are open. Let the code that creates the cells optionally name one position in the month as the focused day, and make that day stand out by drawing the other days smaller. Colours must stay exact, because they carry the data, and the grid must not shift. Cells created without a focused day, or with one that matches no day, must look as they do now.

The cell content is built from two things, the month data and a base tint, and its last step is a single Box with a fixed 8 dp size, a 2 dp corner radius and a fill. The only thing that can differ from one cell to the next is the fill colour. Nothing in the constructor lets a caller say that one position matters more than the rest, so picking out a day would mean drawing something over the grid from outside. The cell already knows its own index, so this is the natural place to handle it.

The emphasis has to use something other than colour. The fill stands for the day's value, and changing it for some cells would make the heatmap lie. Fading the other days is the obvious first idea, but a faded strong day could end up looking like an unfaded weak one, and a focused day with a pale tint might hardly stand out. Size is free to use, since every cell has the same one today. Drawing the other days smaller leaves each fill colour alone and makes the focused day the only one at full size.

I don't want to get there by passing a smaller number to the size call. That changes what the cell measures, and the grid could move when focus appears or goes away. Scaling at draw time, placed after the size and before the background, keeps the 8 dp slot and shrinks only what is painted inside it, around its centre. With a factor of 0.625 the square comes out at 5 dp and its corners at 1.25 dp, so the proportions hold. ScaleKt belongs to the same Compose UI library that Modifier comes from, so it brings no new dependency.

For the interface I add a second constructor that takes the focused index after the tint, and keep the two-argument one, which delegates with NO_FOCUS. TaskLambda creates the content with a month and a long, and that call still resolves to the same constructor. An index suits this better than a day object, because the cell is already addressed by index and two days in a month may well hold equal values.

The case that needs care is a focused index with no day behind it. If I compared indices alone, a focus of 40 in a month of 30 days would shrink every day and leave nothing at full size, which reads as a rendering fault. So the check first asks whether the month's list holds a day at the focused index, through the same getOrNull lookup, and shrinks nothing if it does not. That covers NO_FOCUS as well, since -1 is never a valid position, and no separate branch is needed for it. Empty cells are also left alone: they are transparent, so scaling them would only add a layer with nothing in it.

Take a month with 30 days. Today index 3 and index 11 both come out as 8 dp squares whatever the caller would like to emphasise. With a focused index of 11, index 11 keeps its 8 dp square, index 3 is painted at 5 dp inside its 8 dp slot, and index 30, which has no day, keeps its plain transparent box. With the two-argument constructor, index 3 and index 11 go through the same size and background calls with the same values as before.

The focused index is a plain final field, like the tint, so moving the focus means creating a new content object. There is a path that skips to the group end and keeps earlier output, so the grid has to notice the new object for cells to redraw. The same need already applies to a changed tint, and the caller probably handles it, but that should be checked when a screen starts moving the focus while the grid is showing.

A test should pin down the painted width of a focused and an unfocused day, 8 dp and 5 dp, with both cells still measuring 8 dp and their fills matching what the same days get without focus. It should also cover a focused index past the end of the list and the two-argument constructor, both of which must leave every day at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy grid for each index: the cell's day is looked up in the month data's
  * list, and an 8 dp square with 2 dp rounded corners is filled with that day's tinted colour, or
- * with transparent when no day sits at that index.
+ * with transparent when no day sits at that index. When a focused index is given and a day sits
+ * there, the other days are painted smaller, so that day stands out while all colours and the
+ * grid's layout stay as they are.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import kotlin.Unit;
 
 public final class HeatmapCellContent implements Function4 {
+   // Focused index for a month in which no day stands out.
+   public static final int NO_FOCUS = -1;
+   // Paints an 8 dp cell as a 5 dp square.
+   private static final float UNFOCUSED_SCALE = 0.625F;
+
    public final HeatmapMonthData palette;
    public final long tint;
+   // Position of the emphasised day in the month data's list.
+   public final int focusedIndex;
 
    public HeatmapCellContent(HeatmapMonthData data, long tint) {
+      this(data, tint, NO_FOCUS);
+   }
+
+   public HeatmapCellContent(HeatmapMonthData data, long tint, int focusedIndex) {
       this.palette = data;
       this.tint = tint;
+      this.focusedIndex = focusedIndex;
+   }
+
+   // Tells whether the day at the index gives way to another, focused day.
+   private boolean isOutOfFocus(int index) {
+      // A focused index without a day (NO_FOCUS included) must not shrink the whole month.
+      if (CollectionsKt.getOrNull(this.palette.data, this.focusedIndex) == null) {
+         return false;
+      }
+
+      return index != this.focusedIndex;
    }
 
    public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
@@ -58,7 +83,13 @@
             ((Composer)composer).endReplaceGroup();
          }
 
-         BoxKt.Box(InlineClassCalls.background(InlineClassCalls.size(Modifier.Companion, 8.0F), color, InlineClassCalls.RoundedCornerShape(2.0F)), composer, 0);
+         Modifier cell = InlineClassCalls.size(Modifier.Companion, 8.0F);
+         // Scaling after the size shrinks only the painted square; the cell still takes up 8 dp.
+         if (day != null && this.isOutOfFocus(index)) {
+            cell = ScaleKt.scale(cell, UNFOCUSED_SCALE);
+         }
+
+         BoxKt.Box(InlineClassCalls.background(cell, color, InlineClassCalls.RoundedCornerShape(2.0F)), composer, 0);
       } else {
          ((Composer)composer).skipToGroupEnd();
       }
